Starting to follow a media item always launches the loading step, even when the details for that item are probably already on screen and the caller only wants to re-follow or refresh it. Let a caller ask for a start that leaves the loading step out, whatever the refresh flag says. Starts that do not ask for this must behave exactly as they do now.

MediaLoadAction takes a view model, a media id, a refresh flag and a continuation. At the end of j it attaches a MediaUpdateCollector to the filtered flow and then launches SetLoadingCoroutine with no condition around it. Nothing a caller passes can influence that last step. By its name, SetLoadingCoroutine probably puts the view model into its loading state, which suits a first load but is a needless flicker when the item is already displayed.

I considered tying the behaviour to forceRefresh, since it is already there, but the two questions are different. A forced refresh of an empty screen should still show loading, and a forced refresh of a filled one may not want to. Deriving one from the other would also change what existing starts do. Comparing the new media id with the one held by the view model is another route, but that guesses the caller's intent, and an equal id does not prove that anything has been displayed. A separate boolean, showLoading, states the wish plainly. The four-argument constructor stays and passes true, so present callers keep their signature and their result.

The flag has to travel through g as well. The class comment says that g makes a fresh instance for each start, so the object whose j runs is a copy and not the one the caller built. If g went on using the four-argument constructor, the copy would fall back to true and the option would silently do nothing. That is the easiest mistake to make here, so g passes all five values.

Take a start for id "42" with forceRefresh true. Today the collector is attached and SetLoadingCoroutine is launched, and with forceRefresh false the launch happens just the same. Afterwards the four-argument form gives that same sequence for both values. The five-argument form with forceRefresh true and showLoading false still attaches the collector, skips the launch and returns Unit. Passing true for showLoading matches the four-argument form. The launch keeps its place after the collector, so the order is unchanged whenever it does happen. The class comment and the comment above the launch both describe it as unconditional, so they need to mention the flag.

One thing still has to be checked: that SetLoadingCoroutine only touches the loading state. If it also triggers fetching, a quiet start would follow the database without asking for new data, and callers would need to know that. A test should pin down that the four-argument form launches the loading step, that showLoading false leaves it out while updates for the id still reach the view model, and that an instance obtained from g carries the same showLoading as the one it came from, since that copy is where the option could get lost.

@@ -2,8 +2,8 @@
  * Coroutine body that starts following one media item for a MediaDetailsViewModel. When run, it
  * records the media id and refresh flag on the view model and builds a flow from the media
  * database, filtered by MediaFilterFlow to that id. It starts collecting that flow into a
- * MediaUpdateCollector, then launches SetLoadingCoroutine. g makes a fresh instance for each
- * start, and invoke runs j once with Unit.
+ * MediaUpdateCollector, then launches SetLoadingCoroutine unless showLoading is false. g makes a
+ * fresh instance for each start, and invoke runs j once with Unit.
  */
 package app.media6;
 
@@ -29,17 +29,28 @@
     public final MediaDetailsViewModel viewModel;
     public final String mediaId;
     public final boolean forceRefresh;
+    // When false, the item is followed without launching SetLoadingCoroutine. This is independent
+    // of forceRefresh.
+    public final boolean showLoading;
 
+    // Follows the item with the loading step, whatever forceRefresh says.
     public MediaLoadAction(MediaDetailsViewModel viewModel, String mediaId, boolean forceRefresh, sb.e_2 continuation) {
+        this(viewModel, mediaId, forceRefresh, true, continuation);
+    }
+
+    // Lets the caller leave the loading step out, for an item that is already on screen.
+    public MediaLoadAction(MediaDetailsViewModel viewModel, String mediaId, boolean forceRefresh, boolean showLoading, sb.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.mediaId = mediaId;
         this.forceRefresh = forceRefresh;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final sb.e_2 g(Object obj, sb.e_2 continuation) {
-        return new MediaLoadAction(this.viewModel, this.mediaId, this.forceRefresh, continuation);
+        // The fresh instance is the one that runs, so it has to carry showLoading as well.
+        return new MediaLoadAction(this.viewModel, this.mediaId, this.forceRefresh, this.showLoading, continuation);
     }
 
     @Override
@@ -72,9 +83,11 @@
         // The MediaUpdateCollector built with the view model is attached to the filtered flow
         // before collection is started.
         y4_2.E(y4_2.H(new MediaUpdateCollector(viewModel, null), filteredFlow), w.d_2.i(viewModel));
-        // SetLoadingCoroutine is launched only after the collector is wired up; j then returns
-        // Unit without suspending.
-        x_2.k(w.d_2.i(viewModel), null, null, new SetLoadingCoroutine(viewModel, null), 3);
+        // SetLoadingCoroutine is launched only after the collector is wired up, and not at all when
+        // showLoading is false; j then returns Unit without suspending.
+        if (this.showLoading) {
+            x_2.k(w.d_2.i(viewModel), null, null, new SetLoadingCoroutine(viewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
